The plan info block can offer an action it cannot carry out. It shows the visit or shop button whenever the sub route from `getRoute()` is non-empty, even if `getDestinationRoute()` is empty or null. Tapping that button leads to `onValue`, where building the navigation route throws an IllegalArgumentException and the screen crashes. The button should only appear when both routes are present, and navigation should quietly do nothing when either is missing. That matches how an empty sub route is already handled, instead of crashing. The related comments should say so.

The presenter decides in two places whether the plan block can lead somewhere. `showActionButton` adds the action button when `getRoute()` is non-empty. It picks the visit label when the passed flag is true and the shop label otherwise. `onValue` runs when a token arrives and makes the same check on `getRoute()`. If that passes, it calls `new NavigationRoute.Builder().setRoute(getDestinationRoute())` and navigates. The comment right above that call says `setRoute` throws IllegalArgumentException when the destination route is null or empty. The hazard is written down but never guarded.

The root cause is that only one of the two routes navigation needs is checked. The sub route becomes the application name in the SSO arguments. The destination route is what the builder validates. An empty sub route already disables the button and drops the token, which is the intended "nothing to do here" behaviour. An empty destination route gets no such treatment. The user sees a working button, and the first tap that delivers a token ends in an exception.

Take a subclass whose `getRoute()` returns "wifi" and whose `getDestinationRoute()` returns "". Today `attach` calls `showActionButton`, which sees a non-empty route and adds, say, the visit label. A tap eventually calls `onValue("abc")`. The application name check passes, the footer string is resolved, and `setRoute("")` throws. With the change, `showActionButton` adds no button and `onValue("abc")` returns without navigating. When `getRoute()` returns "" and the destination route is "dest", both today and afterwards no button is added and nothing happens. When both are non-empty, behaviour is exactly as before: same label, same arguments, same navigation.

I want the two decisions to rest on the same rule so they cannot drift apart again. I'll add one private static helper that takes the application name and the destination route. It answers true only when both are non-empty according to `TextHelper.isNotEmpty`. Both `showActionButton` and `onValue` will use it. It is static and takes the values as parameters, so `onValue` can read each route once and reuse the read values. The check and the builder then see the same strings, and the abstract methods are not called twice in one pass.

One alternative is to catch the IllegalArgumentException around the builder in `onValue`. That would stop the crash, but the block would still show a button that does nothing. It would also hide any other reason the builder rejects its input. Another alternative is to require subclasses never to return an empty destination route. That pushes the burden onto every subclass, and the base class already treats an empty sub route as a legitimate "no action" signal. It is consistent to give the destination route the same meaning.

Null deserves a thought. The existing comment groups null with empty for `setRoute`. The same `TextHelper` is already used elsewhere in the file to treat a missing expiration as empty, so `isNotEmpty(null)` very probably returns false. A null destination route therefore falls into the "no button, no navigation" case as well, without an explicit null check.

Call order changes slightly. `onValue` now calls `getDestinationRoute()` even when `getRoute()` is empty, and `showActionButton` now calls it at all. In `DataPlanItem` both route methods are final accessors, probably returning simple values, so an extra call should be harmless. Any subclass with an expensive or side-effecting `getDestinationRoute()` would still have to be checked. I keep `getFooterLabelRes()` and the string lookup inside the guarded branch, as they are today, so a blocked navigation does not resolve the footer.

`SafetySecurityPlanCard` overrides `showActionButton` with its own version. The base button rule therefore probably does not govern its block. It does call `onValue` directly, with a value taken from its vehicle, so it benefits from the guard there. If its destination route is ever empty, it stops throwing and simply does nothing. I won't touch its override. Whether it should adopt the same rule is a separate question.

Comments need updating in several spots so none of them becomes false. The comment in `showActionButton` names only the route. The Javadoc of `getRoute()` says an empty value disables the action button, which remains true but is no longer the whole story. The Javadoc of `getDestinationRoute()` should say that an empty value now also disables the button and navigation. The `onValue` comment about the token being dropped needs to cover both routes. Its Javadoc should mention that nothing happens when a route is missing. The remark about `setRoute` throwing can go, because the branch now guarantees a non-empty argument.

Names other code relies on stay as they are. `showActionButton`, `onValue`, `getRoute`, `getDestinationRoute` and `isActionLabel` keep their signatures and modifiers. The new helper is private, so subclasses like `DataPlanItem` and `SafetySecurityPlanItem` compile unchanged. No label resource, argument format or route value changes. The only visible difference is that the button no longer appears, and no exception is thrown, when the destination route is empty.

A test should pin three cases with a stub subclass and a recording view and navigator. First, both routes non-empty: one button is added, and `onValue("t")` navigates once to the destination route. Second, route non-empty and destination route empty: no button is added, and `onValue("t")` neither throws nor navigates. Third, route empty and destination route non-empty: no button, no navigation, as today. A fourth case with a null destination route confirms the `TextHelper` assumption. Checking that the label is still the visit label when `showActionButton(true)` runs with both routes present guards against the refactor disturbing the existing choice.

@@ -44,8 +44,9 @@
 
 	protected void showActionButton(final boolean hasSubscription)
 	{
-		// An empty route means no action button is added.
-		if (TextHelper.isNotEmpty(getRoute()))
+		// An empty route or an empty destination route means no action button is added, because the
+		// button could not lead anywhere.
+		if (isNavigable(getRoute(), getDestinationRoute()))
 		{
 			// If the plan is active, the visit label is used; otherwise the shop label is used.
 			final int labelRes = hasSubscription ? R.string.wifi_button_label_visit_onstar : R.string.company_store_button_shop_now;
@@ -177,7 +178,8 @@
 
 	/**
 	 * Returns the route name used to build the destination arguments. An empty
-	 * value disables the action button.
+	 * value disables the action button and drops any received token without
+	 * navigating.
 	 * 
 	 * @return a sub destination route
 	 */
@@ -191,7 +193,9 @@
 	public abstract int getFooterLabelRes();
 
 	/**
-	 * Returns the destination route.
+	 * Returns the destination route. An empty value disables the action button
+	 * and drops any received token without navigating, the same way an empty
+	 * {@link #getRoute()} does.
 	 *
 	 * @return a string representing a route
 	 */
@@ -212,6 +216,23 @@
 	}
 
 	/**
+	 * Returns a value indicating whether both routes needed for navigation are
+	 * present. The route is passed as the application name in the arguments and
+	 * the destination route is handed to the navigation builder, which rejects a
+	 * null or empty value, so an action is only offered when both are non-empty.
+	 * 
+	 * @param applicationName
+	 *            the sub destination route, see {@link #getRoute()}
+	 * @param destinationRoute
+	 *            the destination route, see {@link #getDestinationRoute()}
+	 * @return true if navigation can take place, false otherwise
+	 */
+	private static boolean isNavigable(final String applicationName, final String destinationRoute)
+	{
+		return TextHelper.isNotEmpty(applicationName) && TextHelper.isNotEmpty(destinationRoute);
+	}
+
+	/**
 	 * Does nothing by default.
 	 */
 	@Override
@@ -221,7 +242,8 @@
 
 	/**
 	 * Navigates to the destination route with arguments built from the given
-	 * token.
+	 * token. Does nothing when either the route or the destination route is
+	 * empty.
 	 * 
 	 * @param token
 	 *            the received token
@@ -230,13 +252,13 @@
 	public final void onValue(final String token)
 	{
 		final String applicationName = getRoute();
-		// The route doubles as the application name passed into the arguments. When it is empty,
-		// the token is dropped and no navigation happens.
-		if (TextHelper.isNotEmpty(applicationName))
+		final String destinationRoute = getDestinationRoute();
+		// The route doubles as the application name passed into the arguments. When it or the
+		// destination route is empty, the token is dropped and no navigation happens.
+		if (isNavigable(applicationName, destinationRoute))
 		{
 			String footerText = stringResolver.getString(getFooterLabelRes());
-			// setRoute throws IllegalArgumentException if getDestinationRoute() is null or empty.
-			NavigationRoute.Builder builder = new NavigationRoute.Builder().setRoute(getDestinationRoute());
+			NavigationRoute.Builder builder = new NavigationRoute.Builder().setRoute(destinationRoute);
 			builder.arguments = SsoWebFragment.buildSsoUrl(applicationName, token, footerText, tracking);
 			NavigationRoute route = builder.build();
 			navigator.navigate(route);
